The freeze button always waits a fixed five seconds for the probe before it clears the busy state and reports a timeout. Screens that talk to slower or faster probes cannot change that wait. It should be adjustable per button, while keeping five seconds as the default.

In the click listener, after the write command is sent and `Ultrasys.Instance().mIsCmdExecuting` is set, a worker thread calls `Thread.sleep(5000)`. It then checks the flag, posts the timeout toast if the flag is still set, and clears it. The literal 5000 is the only thing that sets how long the worker sleeps before it checks the flag, though the flag may be cleared elsewhere sooner. No caller can change it, whether the button is inflated from XML or built with one of the colour constructors.

I want a per-instance timeout in milliseconds, with a setter and getter beside the other drawing-parameter accessors. The field starts at 5000, so existing buttons behave exactly as they do now. I considered passing the timeout through the constructors. That would multiply constructor overloads that already differ only slightly, and it would not help XML-inflated buttons, which are the only ones that install the listener. A plain setter works for both.

The worker runs on its own thread while the UI thread may change the setting. So I read the value into a final local inside `onClick`, before the thread is created. A wait that has already started is then unaffected by a later change. A negative value would make `Thread.sleep` throw, so the setter clamps it to 0. With 0 the check runs at once: if the flag is still set, the timeout toast appears right after the click and the flag is cleared. The file header says the flag clears "after five seconds", which becomes false once the setting changes, so I reword it to name the timeout with its default. Callers that only use `setColors` are untouched.

For example, with no call to the setter a click sleeps 5000 ms as today. After `setCmdTimeoutMs(2000)` the next click sleeps 2000 ms before the check. After `setCmdTimeoutMs(-1)` the getter returns 0. A test should pin the default of 5000, the clamping of negatives, and that a value changed mid-wait does not shorten the wait in progress.

@@ -3,7 +3,8 @@
  * when inflated from XML, sends the inherited write command to the probe on click. While pressed,
  * the background takes the inherited pressed color, and mBgdColorBack restores it on release. A
  * click is refused while the shared Ultrasys mIsCmdExecuting flag is set. Otherwise it sets the
- * flag and shows a progress bar, then a worker thread clears the flag after five seconds,
+ * flag and shows a progress bar, then a worker thread clears the flag after the command timeout
+ * (five seconds unless changed),
  * reporting a timeout through a UI-thread handler if the flag was still set.
  */
 package alnevel.application.gui.widget;
@@ -139,6 +140,20 @@
 
     public float getSnowRadiusRatio(){
         return mSnowRadiusRatio;
+    }
+
+    /**
+     * How long, in milliseconds, a click waits before clearing the shared executing flag and
+     * reporting a timeout if it is still set; defaults to five seconds.
+     */
+    protected long mCmdTimeoutMs = 5000;
+
+    public void setCmdTimeoutMs(long timeoutMs){
+        this.mCmdTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    public long getCmdTimeoutMs(){
+        return mCmdTimeoutMs;
     }
 
     /**
@@ -267,6 +282,8 @@
                     }
                 });
 
+                // Read once per click, so a later change does not alter a wait already running.
+                final long timeoutMs = FreezeButton.this.mCmdTimeoutMs;
                 Thread thread = new Thread(new Runnable(){
 
                     @Override
@@ -277,7 +294,7 @@
                             try {
                                 // If the sleep is interrupted, the stack trace is printed and the
                                 // check below runs at once.
-                                Thread.sleep(5000);
+                                Thread.sleep(timeoutMs);
                             }
                             catch(InterruptedException e) {
                                 e.printStackTrace();
